The flower-of-dragon's looping idle clip keeps playing while it attacks or shoots. The idle keyframes add to the pose instead of replacing it, so its sway is summed onto the attack and shooting motion. Parts end up bent further than either clip intends, and the action animations never look the way they were authored. The idle motion should pause while an attack or shooting animation is running and pick up again once the action ends. The attack and shooting clips themselves should keep playing exactly as they do today.

Each frame, `setupAnim` on the nested `AnimatedModel` calls `resetPose` on every part. It then calls `apply` on all three baked clips in a row: `anim_0_fod_idle`, `anim_1_fod_attack` and `anim_2_fod_shooting`. Each call does nothing while its state is stopped. Once started, it adds its keyframe offsets onto whatever the part already holds. The header comment says this plainly: the model "layers the baked animations on top of each other".

That is fine for clips that never overlap. It is wrong for an idle loop. An idle state is almost certainly kept running the whole time the entity is alive, probably through something like `animateWhen(true, ...)` on `animationState0`. So whenever `animationState1` or `animationState2` is started, two clips touch the same parts in the same frame, and their rotations and offsets are summed. The attack pose is authored from the default pose, but it gets rendered from the idle pose at whatever phase the loop happens to be in. The result looks different every time and is often exaggerated.

A concrete case: `ageInTicks` is 120, the idle state started at tick 0, and the attack state started at tick 115. Today the idle clip is sampled 6000 ms into its loop and the attack clip 250 ms into its run, and both results are added to each part. If a neck bone is pitched by the idle at that moment and the attack also pitches it, the neck ends up at the sum of the two. With the change, only the attack is sampled at 250 ms, so the neck shows exactly the attack keyframe. At tick 60, with no action running, the idle clip is sampled at 3000 ms under both versions. Nothing changes there.

The fix belongs in `setupAnim`, because that is where the clips are combined. I will keep the reset first, since every clip still has to start from the default pose. I will leave the attack and shooting calls exactly as they are. The idle call will only run when neither action state reports `isStarted()`. I will put that test in a small private static helper on `AnimatedModel` that reads slots 1 and 2 of the render state. That keeps the rule in one readable place. The helper is private to a private nested class, so no other file sees it.

Another option would be to stop or pause the idle `AnimationState` itself while an action runs. That state belongs to the entity, though, and the renderer only borrows references to it through `extractRenderState`. Changing the entity's animation state from render code would mix client presentation with entity logic. It would also make the result depend on frame rate. Deciding which clip to draw is purely a render concern, so the render side is where it should be decided.

Skipping the idle `apply` does not freeze the idle loop's timing. The elapsed time comes from the state's start tick and the current `ageInTicks`, and the state keeps running on the entity. So when the action ends, the idle resumes at whatever phase it would have reached anyway. There may be a small jump in pose at that moment. That is the normal behaviour of switching keyframe clips without blending, and it is much less noticeable than the stacking happening now.

One edge case depends on the entity. If it leaves `animationState1` or `animationState2` started after the clip's last keyframe instead of stopping it, the idle stays suppressed and the part holds the action's final pose. That is probably not how the entity drives these states, since an unstopped action clip would already look stuck today. Still, it is worth checking when testing. Attack and shooting overlapping each other is a separate question, and I leave it alone. Both still apply as before, and only the idle is affected.

Two comments also have to change to stay true. The file header promises that the clips are layered, and it will instead describe the idle yielding to the action clips. The comment in `setupAnim` says each clip plays while its state is started, which will no longer hold for the idle. The `extractRenderState` comment stays accurate, because slots 0, 1 and 2 are still filled in the same way. I will add a clause there saying that slots 1 and 2 also decide whether the idle plays, so anyone reordering those assignments sees the dependency.

A test should pin down three cases. First, with only slot 0 started, the parts match the idle clip at the given `ageInTicks`. Second, with slot 0 and slot 1 started, the parts match the attack clip alone at its elapsed time, with no idle contribution. Third, the same holds for slot 2. A fourth check should show that after an action state is stopped, the idle is sampled again from its ongoing phase. The registration through `FlowerOfDragonRenderer::new` is untouched, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Renders the flower-of-dragon mob with one fixed texture and a model that replays up to three
  * keyframe animations. Each frame, extractRenderState hands the entity's three animation states to
- * the reused render state. Then setupAnim on the nested model resets every part and layers the
- * baked animations on top of each other.
+ * the reused render state. Then setupAnim on the nested model resets every part and applies the
+ * baked animations. The attack and shooting clips play whenever their states are started. The
+ * looping idle clip only plays while neither of them is running, so its motion is never stacked
+ * on top of an action pose.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -50,11 +52,23 @@
 			// Without this, the pose from the previous frame or from another flower would carry
 			// over.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// Each clip plays only while its matching state is started, timed from ageInTicks at
-			// normal speed 1f.
-			this.anim_0_fod_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// Keyframes add to the current pose. The idle clip keeps looping while the flower
+			// attacks or shoots, so applying it then would add its sway on top of the action and
+			// bend parts past the poses the action clips were made for. The idle therefore only
+			// plays while no action clip is running. It keeps its phase, because its time still
+			// comes from the entity's state. The attack and shooting clips play only while their
+			// matching states are started. Every clip is timed from ageInTicks at normal speed 1f.
+			if (!isPlayingAction(state)) {
+				this.anim_0_fod_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			}
 			this.anim_1_fod_attack.apply(state.animationState1, state.ageInTicks, 1f);
 			this.anim_2_fod_shooting.apply(state.animationState2, state.ageInTicks, 1f);
+		}
+
+		// True while the attack or the shooting clip is running. In that case the action clip
+		// drives the pose alone.
+		private static boolean isPlayingAction(ThreateninglyMobsRenderState state) {
+			return state.animationState1.isStarted() || state.animationState2.isStarted();
 		}
 	}
 
@@ -66,7 +80,8 @@
 	@Override
 	public void extractRenderState(FlowerOfDragonEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		// Base fields such as ageInTicks are filled first. The assignments below then give
-		// setupAnim the entity's own state objects in slots 0, 1 and 2.
+		// setupAnim the entity's own state objects in slots 0, 1 and 2. Slots 1 and 2 also decide
+		// whether the idle clip in slot 0 is played this frame.
 		super.extractRenderState(entity, state, partialTick);
 		state.animationState0 = entity.animationState0;
 		state.animationState1 = entity.animationState1;
